The screenshot preview tests only look at the end state, after the whole pulse has been stepped. Nothing checks that the preview is showing when it first appears, or that it stays open while the pulse is still running. A preview that closed at once would pass both tests. The two tests also repeat the same long sequence for seeding the media row, signing in, sharing and waiting for the dialog, so any new case would copy it a third time. I want the shared flow written once, and a case proving the preview stays open part way through the pulse and closes only at its end.

Each test currently does the same thing by hand. It clears the static `ImagePickerTest.Media.rows`, adds one row, registers the provider under "media", signs in as "screenshot-player", and calls `ElmeTia.shareScreenshotToKT("Beat level 3")`. It then waits for `PostEditPage`, idles the main looper for 250 ms, and waits on a long condition chained from `ShadowDialog.getLatestDialog()`. The two copies differ only in the row's id and path and in the last clause of that condition. One waits for a drawable and the other for an animation. Any further case would copy these ten or so lines a third time.

The bigger gap is in what gets asserted. `pulse` always runs up to 30 steps of 50 ms and stops early only when the dialog hides. Afterwards both tests check `assertFalse(preview.isShowing())`. That check holds whether the dialog closed at the end of the pulse, at its first frame, or before the pulse was stepped at all. Neither test ever asserts that the preview is showing. A regression that dismissed the dialog right after showing it would still go green. The file's own comment says "The dialog closes only when the pulse ends", and no test pins that down.

I plan to do three things. First, move the shared flow into one helper that takes the row id, the picture file and a condition on the screenshot `ImageView`, and returns the dialog. Second, have that helper assert that the dialog is showing before it returns. Third, give `pulse` a step limit so a test can stop part way, and add a case that uses the limit.

The helper could take a boolean flag for "wait for drawable" versus "wait for animation". A `Predicate<ImageView>` says more at the call site, though. The first test reads `view -> view.getDrawable() != null` and the missing-file test reads `view -> view.getAnimation() != null`. A future case can wait for anything else without touching the helper. `Predicate` comes from `java.util.function`, so it needs one import and no new dependency. The wait itself becomes a block lambda. It returns false while there is no latest dialog or no `IdRes.screenshot_image` view, and otherwise hands the cast view to the predicate. That keeps the same null guards as the chained `&&` conditions it replaces. A block lambda returning a boolean also fits whatever functional interface `waitFor` probably takes, whether a boolean supplier or a callable.

The `assertTrue(preview.isShowing())` inside the helper sharpens both existing tests. The first one used to check only the bitmap width and the closed state. The missing-file one checked only the null bitmap and the closed state. Now both also require the preview to be open when its condition is first met. That is a strictly stronger check, and no existing assertion is dropped or loosened. The first test keeps the 80 px width check and the grid count of 2. The missing-file test keeps `assertNull` on the bitmap and the final `assertFalse`.

Writing the blank PNG also moves into a small helper, `writeScreenshot`, because the new case needs the same file. It writes the same 80 by 48 ARGB_8888 bitmap to "screenshot.png" in the cache directory and keeps its original comment.

For `pulse`, I add an `int steps` parameter and use it as the loop bound in place of the literal 30. Both existing calls pass 30, so they step exactly as they do today: at most 30 iterations of a 50 ms idle followed by `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()`, breaking as soon as the dialog hides. I considered keeping a two-argument overload that defaults to 30. With only four call sites in one file, passing the number openly is clearer and leaves one definition. The comment inside `pulse` that spoke of "at most 30 steps" would become false as written, so I reword it. Thirty steps cover the 1000 ms pulse plus its close, and fewer steps stop part way. The javadoc gains a clause about the step limit.

The new case opens the preview with id "23" and the written screenshot, waiting for a drawable. It first steps five times and asserts the preview is still showing. Then it steps up to 30 more, asserts it closed, and checks that the grid adapter holds 2 items, the screenshot and the add button. For the five-step bound, I rely on the view's animation probably being started with the usual "start on first frame" time. In that case its clock begins at the first `getTransformation` inside `pulse`. After five iterations, the last transformation is asked for 200 ms after the first, well inside the 500 ms swell the javadoc describes. Even if the start time were fixed earlier, the looper is idled only 250 ms across those five steps. So the five steps add at most 250 ms of elapsed time. I still have to check that the dialog's start point is not already far into the animation by the time the drawable appears. I expect it is not, because the existing missing-file test waits only for the animation to exist and then needs many steps to close.

Here is an example with the existing screenshot test. Today the call is `pulse(preview, image)`. The loop runs until `preview.isShowing()` turns false, and the test sees only that final false. Under the new lines, `openPreview` has already asserted true before any stepping. `pulse(preview, image, 30)` behaves identically, and the same final false and grid count of 2 follow. In the new case, `pulse(preview, image, 5)` exits after i reaches 5 with the dialog still open, and the test asserts exactly that. If the dialog ever closed early, the loop would exit sooner, and the following `assertTrue` would fail. That is the point of the case.

For the missing-file row, the helper receives `new File(activity.getCacheDir(), "gone.png")` and passes its path into the row, just as the inline code did. It waits for `getAnimation() != null`, so it does not depend on a drawable arriving. The test then still casts the drawable to `BitmapDrawable` and asserts its bitmap is null. Since the helper now asserts the dialog is showing, this case also proves the empty preview is actually displayed before its pulse closes it.

The comments that explained the shared steps move with them into the helper. These cover the static row list being cleared, the provider authority, the 200 ms fetch delay and the 250 ms margin. Each test keeps the comment about what it specifically waits for. The missing-file test's two comments, about the unwritten path and about waiting for the animation, merge into one just above its helper call. Nothing outside this test class is touched. `SdkPageTestBase`, `ImagePickerTest.Media`, `IdRes` and `ElmeTia` are used exactly as before, with the same arguments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The game shares its screenshot: the post editor previews the newest picture, then holds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,69 @@
 
     @Test
     public void theSharedScreenshotPulsesInItsPreviewThenJoinsThePost() throws Exception {
+        // The wait runs until the screenshot view holds a drawable, since the decode finishes
+        // after the dialog appears.
+        Dialog preview = openPreview("21", writeScreenshot(), view -> view.getDrawable() != null);
+        ImageView image = (ImageView) preview.findViewById(IdRes.screenshot_image);
+        assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // The dialog closes only when the pulse ends, so the animation is stepped by hand.
+        pulse(preview, image, 30);
+        assertFalse(preview.isShowing());
+        GridView grid = (GridView) panelPage().getRootView().findViewById(IdRes.image_grid);
+        // The screenshot, then the add button.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aScreenshotWhoseFileIsGoneClosesItsPreviewEmpty() {
+        // The row points at a path in the cache directory that is never written. The wait is for
+        // the animation rather than a drawable, since the pulse starts even without a decoded image.
+        Dialog preview = openPreview("22", new File(activity.getCacheDir(), "gone.png"), view -> view.getAnimation() != null);
+        ImageView image = (ImageView) preview.findViewById(IdRes.screenshot_image);
+        // The view holds a BitmapDrawable with a null bitmap in place of a decoded picture.
+        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        pulse(preview, image, 30);
+        assertFalse(preview.isShowing());
+    }
+
+    @Test
+    public void thePreviewStaysOpenUntilItsPulseHasRun() throws Exception {
+        Dialog preview = openPreview("23", writeScreenshot(), view -> view.getDrawable() != null);
+        ImageView image = (ImageView) preview.findViewById(IdRes.screenshot_image);
+
+        // Five steps of 50 ms add at most 250 ms, inside the 500 ms swell of the pulse, so the
+        // preview must still be open.
+        pulse(preview, image, 5);
+        assertTrue(preview.isShowing());
+        // The remaining steps finish the pulse and close the preview into the post.
+        pulse(preview, image, 30);
+        assertFalse(preview.isShowing());
+        GridView grid = (GridView) panelPage().getRootView().findViewById(IdRes.image_grid);
+        // The screenshot, then the add button.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    /** Writes the screenshot the game shares into the cache directory and returns its file. */
+    private File writeScreenshot() throws Exception {
         File shot = new File(activity.getCacheDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A blank 80 by 48 PNG; its width of 80 is what the preview must show at 607.
             Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
+
+    /**
+     * Places one picture row in the fake media provider, signs in and shares the screenshot, then
+     * waits until the preview dialog's screenshot view satisfies ready. The preview must be showing
+     * at that point; it is returned.
+     */
+    private Dialog openPreview(String id, File picture, Predicate<ImageView> ready) {
         // The row list is static and shared with other tests, so it is cleared to leave only this
         // test's picture.
         ImagePickerTest.Media.rows.clear();
-        ImagePickerTest.Media.rows.add(new Object[] {"21", shot.getPath()});
+        ImagePickerTest.Media.rows.add(new Object[] {id, picture.getPath()});
         // The provider is registered under the authority "media" before the share queries it.
         Robolectric.setupContentProvider(ImagePickerTest.Media.class, "media");
         signIn("screenshot-player");
@@ -63,53 +119,27 @@
         // 250 ms covers the picker's 200 ms delay with a margin, so the newest picture has been
         // fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // The wait runs until the preview dialog exists and its screenshot view holds a drawable,
-        // since the decode finishes after the dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(IdRes.screenshot_image) != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(IdRes.screenshot_image)).getDrawable() != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(IdRes.screenshot_image) == null) {
+                return false;
+            }
+            return ready.test((ImageView) latest.findViewById(IdRes.screenshot_image));
+        });
         Dialog preview = ShadowDialog.getLatestDialog();
-        ImageView image = (ImageView) preview.findViewById(IdRes.screenshot_image);
-        assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-
-        // The dialog closes only when the pulse ends, so the animation is stepped by hand.
-        pulse(preview, image);
-        assertFalse(preview.isShowing());
-        GridView grid = (GridView) panelPage().getRootView().findViewById(IdRes.image_grid);
-        // The screenshot, then the add button.
-        assertEquals(2, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void aScreenshotWhoseFileIsGoneClosesItsPreviewEmpty() {
-        ImagePickerTest.Media.rows.clear();
-        // The row points at a path in the cache directory that is never written.
-        ImagePickerTest.Media.rows.add(new Object[] {"22", new File(activity.getCacheDir(), "gone.png").getPath()});
-        Robolectric.setupContentProvider(ImagePickerTest.Media.class, "media");
-        signIn("screenshot-player");
-
-        ElmeTia.shareScreenshotToKT("Beat level 3");
-        waitFor(() -> panelPage() instanceof PostEditPage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // The wait is for the animation rather than a drawable, since the pulse starts even
-        // without a decoded image.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(IdRes.screenshot_image) != null
-                && ShadowDialog.getLatestDialog().findViewById(IdRes.screenshot_image).getAnimation() != null);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        ImageView image = (ImageView) preview.findViewById(IdRes.screenshot_image);
-        // The view holds a BitmapDrawable with a null bitmap in place of a decoded picture.
-        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        pulse(preview, image);
-        assertFalse(preview.isShowing());
+        assertTrue(preview.isShowing());
+        return preview;
     }
 
     /**
      * The pulse runs 500 ms in and 500 ms back, then the preview closes. Robolectric draws no
-     * frames, so this steps the image's animation as each drawn frame would.
+     * frames, so this steps the image's animation as each drawn frame would, for at most the given
+     * number of 50 ms steps.
      */
-    private static void pulse(Dialog preview, ImageView image) {
-        // There are at most 30 steps of 50 ms, 1500 ms in total, which covers the 1000 ms pulse
-        // plus its close; the loop stops as soon as the dialog hides.
-        for (int i = 0; i < 30 && preview.isShowing(); i++) {
+    private static void pulse(Dialog preview, ImageView image, int steps) {
+        // Thirty steps of 50 ms, 1500 ms in total, cover the 1000 ms pulse plus its close; fewer
+        // steps stop part way. The loop stops as soon as the dialog hides.
+        for (int i = 0; i < steps && preview.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Asking for the transformation at the current animation time advances the animation,
             // so its end is reached and the preview can close.
